Registering a device's music directors is one long method that writes out the same procedure twice, once for local music and once for alink. Each copy does its own check for an existing director, creation, registration and selection, the cloud and local branches repeat an identical creation call, and the director names are retyped at every step. A rule changed in one copy can easily be missed in the other. Restructure it so the register-only-once rule and each name exist in one place and the two stages read separately. Callers must see the same directors, current selection, log messages and failure handling as today.

registerDeviceDirector does two jobs in one body. It first sets up a director under "localMusic", then, if the device has a profile, one under "alinkMusic" for a single platform id. Both jobs follow the same procedure: ask MusicFacade whether a director exists for that name and device id, and if not, create one, register it and choose which director is current. The procedure is spelled out in full each time.

The repetition goes further down. Inside the local stage, the cloud branch and the other branch each call MusicDirectorFactory.create with masterId, deviceInfo and the device category. Only the class name differs, so anyone adding an argument to the local director has to do it twice. The names are loose literals as well: "localMusic" is typed five times, counting the catch block's lookup and the fallback in the alink selection, and "alinkMusic" three times.

None of this gives a wrong result today. The risk is in the next change. A typo in one of those literals compiles without complaint and would leave a director registered under one name and selected under another. A change to the rule that a registered device is left alone has to be made in two blocks that do not look quite alike, because one is nested inside a loop and a platform check.

What I want is one place that holds the rule. A private helper takes the name, the device id and a function that creates the director. It returns false when the facade already has an entry, and otherwise registers the new director and returns true. The creation has to arrive as a function and not as a finished object, because today nothing is created for a device that is already registered, and constructing a director merely to discard it could have effects of its own.

I considered letting the helper choose the current director too, since both stages do that right after registering. The choices differ, though: the local stage always picks its own name, while the alink stage picks by status.locale. Passing the chosen name in as a plain argument would read the locale before the lookup, even for a device that needs no selection. Returning a Boolean keeps that decision in the stage that understands it, and keeps it conditional on a registration having just happened.

The public method then becomes two calls, local first and alink second. That order matters, because the alink stage may move the selection that the local stage has just made. Each stage keeps its own try block in its own private method, so an exception caught during local setup still lets the alink stage run. The deviceId conversion to a string stays outside the try in both, as it is now.

The early return for a missing profile needs some care. At present it leaves the whole method, which is harmless only because it sits after the local stage. Moved into the alink method it leaves just that method, with the same effect. I keep the null check in the same function as the fromJson call that consumes deviceProfile, so that if the compiler relies on the check to treat the property as non-null there, it still can.

The musicDirector property is public and lateinit, so its timing has to hold. Today it is assigned as soon as the local director is created, before registration, which means it is set even if registerMusicDirector then throws. I keep the assignment inside the creation function, followed by the existing L.i line, and then hand the property back as the result. The helper registers it afterwards, so creation, log line and registration come in the same order as before.

The alink stage has the opposite requirement: it must not touch that property. Today a local val of the same name shadows it, which works but is easy to misread. In the new form the factory call is simply the result of the creation function, with no variable at all, so the property still refers to the local director. The comment about shadowing would become false, and I reword it to state the fact that matters.

Take device id 21 with no profile, registered for the first time. Under the present lines the lookup for "localMusic" and "21" finds nothing, a director is created, stored in musicDirector, logged, registered and made current, and the method returns at the profile check. Under the new lines the helper finds nothing, calls the creation function, registers its result and returns true, the local stage selects "localMusic", and the alink method returns at the same check. On a second call the helper returns false, so nothing is created or selected, just as today.

Now give the same device a profile whose locale is 1 and a platform with id 774702725827940352. After the local stage, both versions look up "alinkMusic", find nothing, create the alink director with the platform's uuid and the locale, register it and make "alinkMusic" current. With locale 0 the alink director is still registered, but the selection goes to "localMusic". If the platform list held that id twice, the second entry would find the director already there and skip both registration and selection, in the old form and the new.

One small typing point: the creation function is declared to return BaseMusicDirector, while the alink val today takes whatever type the factory declares. The local branch already assigns the factory's result to a property of that type, so the declaration should fit. If the factory ever returned null for alink, the new form would probably fail inside the try and be logged instead of passing null on to the facade. I doubt that happens, but the factory's contract is worth checking.

I leave isCloudMusic as it stands. Its own comment says that it repeats the category lookup for each comparison, but that is a separate matter from how directors get registered, and it is a public function that others may call. The director class names also stay as literals beside the factory calls, since each one now appears exactly once. The two director names become private constants, so nothing new is exposed, and their values are unchanged because code elsewhere probably looks directors up by those strings.

The device home view model and the music tests call registerDeviceDirector with a device bean, and that signature does not move. A test for this work should register a device without a profile and check that its local director is current, then register it again and check that the facade still returns the same instance. It should also cover locale 1 and locale 0 with the alink platform present, asserting that musicDirector remains the local one in both. The last case I would pin is a local stage that throws, after which the alink director must still get registered.

@@ -18,6 +18,10 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.DeviceStatus
 
 object DirectorUtil {
+    // Names under which MusicFacade keeps the directors of a device.
+    private const val LOCAL_MUSIC = "localMusic"
+    private const val ALINK_MUSIC = "alinkMusic"
+
     /**
      * Holds the last local director created here; reading it before the first successful local
      * registration throws UninitializedPropertyAccessException.
@@ -26,47 +30,51 @@
 
 
     fun registerDeviceDirector(deviceInfo: DeviceHomeInfoBean) {
+        // Local goes first: the alink stage may move the selection made by the local one.
+        registerLocalDirector(deviceInfo)
+        registerAlinkDirector(deviceInfo)
+    }
+
+    private fun registerLocalDirector(deviceInfo: DeviceHomeInfoBean) {
         val masterId = deviceInfo.deviceId
         val catId = deviceInfo.appCode
         // This string form of deviceId is the key for every MusicFacade lookup, registration and
         // selection below.
         val id = masterId.toString()
         try {
-            val director = MusicFacade.getInstance()
-                .getMusicDirector("localMusic", id)
-            // A device that is already registered skips creation, registration and selection
-            // alike, so calling this twice does not replace the director or reset the current one.
-            if (director == null) {
-                if (isCloudMusic(catId)) {  //云音乐
-                    musicDirector = MusicDirectorFactory.create(
-                        "com.app.music.local._base.viewmodel.LocalMusicDirector",
-                        masterId,
-                        deviceInfo,
-                        DeviceInfoManager.getInstance().getDeviceCategory(deviceInfo)
-                    )
+            val registered = registerIfAbsent(LOCAL_MUSIC, id) {
+                // Both local directors take the same arguments; only the class differs.
+                val directorClass = if (isCloudMusic(catId)) {  //云音乐
+                    "com.app.music.local._base.viewmodel.LocalMusicDirector"
                 } else {  //本地音乐
-                    musicDirector = MusicDirectorFactory.create(
-                        "com.app.localmusic._base.viewmodel.LocalMusicDirector",
-                        masterId,
-                        deviceInfo,
-                        DeviceInfoManager.getInstance().getDeviceCategory(deviceInfo)
-                    )
+                    "com.app.localmusic._base.viewmodel.LocalMusicDirector"
                 }
+                musicDirector = MusicDirectorFactory.create(
+                    directorClass,
+                    masterId,
+                    deviceInfo,
+                    DeviceInfoManager.getInstance().getDeviceCategory(deviceInfo)
+                )
                 L.i("Z-DeviceHomeViewModel","deviceInfo music:" + deviceInfo)
-                MusicFacade.getInstance()
-                    .registerMusicDirector("localMusic", id, musicDirector)
-
-                // Makes local music current; the alink stage below may switch it again.
-                MusicFacade.getInstance().setCurrMusicDirector(id, "localMusic")
+                musicDirector
+            }
+            if (registered) {
+                // Makes local music current; the alink stage may switch it again.
+                MusicFacade.getInstance().setCurrMusicDirector(id, LOCAL_MUSIC)
             }
         } catch (e: Exception) {
             // Looking the director up again in the log shows whether registration had completed
             // before the exception.
             L.e("register LocalMusicDirector exception. deviceId:"
                 + masterId + " " + MusicFacade.getInstance()
-                .getMusicDirector("localMusic", id))
+                .getMusicDirector(LOCAL_MUSIC, id))
         }
-        // Without a profile the alink stage is skipped, but the local director registered above
+    }
+
+    private fun registerAlinkDirector(deviceInfo: DeviceHomeInfoBean) {
+        val masterId = deviceInfo.deviceId
+        val id = masterId.toString()
+        // Without a profile the alink stage is skipped, but a local director registered before it
         // stays in place.
         if (deviceInfo.deviceProfile == null) return
 
@@ -76,12 +84,10 @@
             val status = Global.fromJson(deviceInfo.deviceProfile, DeviceStatus::class.java)
             deviceInfo.platforms.forEach {
                 if (it.platformId == 774702725827940352L) {
-                    val director = MusicFacade.getInstance()
-                        .getMusicDirector("alinkMusic", id)
-                    if (director == null) {
-                        // This local val shadows the musicDirector field, so the field still holds
-                        // the local director afterwards.
-                        val musicDirector = MusicDirectorFactory.create(
+                    val registered = registerIfAbsent(ALINK_MUSIC, id) {
+                        // The result is not stored in the musicDirector field, so the field still
+                        // holds the local director afterwards.
+                        MusicDirectorFactory.create(
                             "com.app.alink.viewmodel.base.AlinkMusicDirector",
                             masterId,
                             it.uuid,
@@ -89,16 +95,14 @@
                             DeviceInfoManager.getInstance().getDeviceCategory(deviceInfo),
                             deviceInfo.deviceName
                         )
-                        MusicFacade.getInstance().registerMusicDirector(
-                            "alinkMusic", id,
-                            musicDirector
-                        )
+                    }
+                    if (registered) {
                         // The locale decides the current director: with status.locale 1, alink
                         // becomes current; with any other value, such as 0, local stays current.
                         MusicFacade.getInstance()
                             .setCurrMusicDirector(
                                 id,
-                                if (status.locale == 1) "alinkMusic" else "localMusic"
+                                if (status.locale == 1) ALINK_MUSIC else LOCAL_MUSIC
                             )
 
                     }
@@ -108,6 +112,21 @@
             L.e("register AlinkMusicDirector exception. deviceId:" + masterId)
         }
 
+    }
+
+    /**
+     * Creates and registers a director only when none exists for this name and device id. Returns
+     * false for a device that is already registered; create is not called then, and the caller
+     * leaves the current director as it is.
+     */
+    private fun registerIfAbsent(
+        name: String,
+        id: String,
+        create: () -> BaseMusicDirector
+    ): Boolean {
+        if (MusicFacade.getInstance().getMusicDirector(name, id) != null) return false
+        MusicFacade.getInstance().registerMusicDirector(name, id, create())
+        return true
     }
 
     /**
